When the classical search succeeds but returns an empty "results" array, the screen shows only a blank list, so the user cannot tell whether nothing matched or the page is still loading. Show a clear "no results" message in that case instead.

Today onSuccess parses the body, builds the Adapter and hands it to resultsList. An empty "results" array is valid to the Adapter constructor, so no JSONException is thrown and error() is never called. The adapter ends up with a count of 0, the list stays visible with no rows, and msgText keeps whatever state it had before, which is probably hidden. Only a network failure or a malformed body switches the screen to the message text. A search that finds nothing therefore gives the user no feedback at all.

The existing error() already does the work I need: it hides the list, shows msgText and sets a string. Rather than write a second copy of those three calls, I turn them into a showMessage(String) helper inside the response handler. error() becomes a one-line call with the unchanged retry text. The empty case calls the same helper with its own wording. I check the adapter's count after setAdapter instead of checking json before building the Adapter. That way the check uses the same count the list uses, and a response with no "results" key still goes through the JSONException path to error(), as it does now.

For example, a body of {"results":[]} currently leaves an empty, visible list. With the change, the list is GONE and msgText reads "没有找到相关的古文。". A body with one or more results still gives a non-zero count, so the message path is skipped and the rows show as before. A body of "oops" still fails in the JSONObject constructor and shows the network retry message, whose text does not change. Elements that are not objects still count as rows and still render as "...", so an array like [1] is not treated as empty.

The file header describes when the list is hidden and a message shown, so I update it to mention the empty-results case. A test should serve {"results":[]} and check that resultsList is GONE and msgText shows the no-results text. It should also check that a non-empty response still leaves the list visible.

@@ -2,7 +2,8 @@
  * Sends the intent's word to CLASSICAL_SERVER's jsonsearch endpoint, lists the results, and opens
  * ClassicalArticleActv for a tapped row. The json field holds the response, and the adapter and
  * the click listener both index its "results" array by row position. A network failure, or a body
- * that is not a JSON object with a "results" array, hides the list and shows a retry message.
+ * that is not a JSON object with a "results" array, hides the list and shows a retry message. An
+ * empty "results" array also hides the list, but shows a no-results message instead.
  */
 package com.youdao.hanyu.activity;
 
@@ -97,6 +98,10 @@
 					
 					adapter = new Adapter(ClassicalSearchActv.this, json);
 					resultsList.setAdapter(adapter);
+					if (adapter.getCount() == 0) {
+						// An empty "results" array is a valid answer, not a failure.
+						showMessage("没有找到相关的古文。");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					error();
@@ -109,11 +114,16 @@
 				error();
 			}
 			
-			// Shared by the failure paths. It swaps the list for the message text.
+			// Shared by the failure paths.
 			private void error() {
+				showMessage("无法得到查询结果，请检查网络重试。");
+			}
+
+			// Swaps the list for the message text.
+			private void showMessage(String msg) {
 				resultsList.setVisibility(View.GONE);
 				msgText.setVisibility(View.VISIBLE);
-				msgText.setText("无法得到查询结果，请检查网络重试。");
+				msgText.setText(msg);
 			}
         	
         });
